The ongoing-alerts adapter remembers the marked row only as a position in the caller's list. The caller owns that list and can change it, for example when alerts are refreshed or removed. After such a change the mark can land on a different alert. "Release" then removes the wrong alert, and the list shows the marker on the wrong row. If the list has shrunk, reading the marked alert can crash.

The mark should stay with the alert that was tapped for as long as that alert is in the list. It should clear when that alert leaves the list. Release should never remove a different alert.

The adapter stores the selection as a bare int, `selectedIndex`. The constructor keeps the caller's `List<AlertEntity>` by reference, not as a copy. So any change the caller makes to that list moves items under a position the adapter still trusts. `getSelectedAlertEntity` calls `alertOngoingList.get(selectedIndex)` directly. `release` calls `alertOngoingList.remove(selectedIndex)` directly. `getView` compares `position == selectedIndex`. None of them checks that the item at that position is still the one that was tapped.

Take a list [A, B, C] where the user taps row 1, so B is marked. The caller then drops A, which makes its list [B, C]. Today `getSelectedAlertEntity` returns C, `release` removes C, and `getView` draws the marker on C's row. If the caller clears the list instead, `get(1)` throws IndexOutOfBoundsException. The activity calls `getSelectedAlertEntity()` and then `release()` only when the result is non-null. That is the exact sequence in which the wrong alert gets released. The activity probably reloads or trims its list while the screen is open, so this is not only a theoretical case.

The cause is that a position is not an identity. The fix is to remember the alert object itself alongside the position, in a new `selectedAlert` field. Before the position is used, it gets checked against that object. I keep `selectedIndex` as a fast hint. In the common case nothing has moved, `alertOngoingList.get(selectedIndex) == selectedAlert` holds, and no search is needed. When the check fails, I scan the list for the same object and update the index. If the object is no longer there, the mark is cleared. One private helper, `findSelectedIndex`, does this, and every reader of the selection goes through it: `getView`, the toggle in `selectRelease`, `getSelectedAlertEntity` and `release`.

The code also suggests two other approaches. The first is to clear the selection whenever the list changes. The adapter has no hook for that, because the caller mutates the list directly and may call `notifyDataSetChanged` itself. The second is to use `indexOf` with `equals`. I compare by reference instead, because I don't want the outcome to depend on whatever `AlertEntity.equals` does. Two distinct alerts with the same type, time and comment must not be confused, since releasing one of them is an action on a specific alert.

`selectRelease` keeps its toggle. It now compares the tapped position with the resolved current index rather than the raw field, so tapping the row that really shows the marker still unmarks it. A position outside the list now clears the mark instead of storing an index that would fail later. A row whose entity is null cannot be marked: `selectedAlert` ends up null, and the helper treats that as no selection. Such a row already showed no marker, because `getView` only touches the marker inside the `alertEntity != null` branch.

`release` changes behaviour in one case a caller could notice. Today it calls `remove(-1)` when nothing is marked, which throws. The file header even documents that `release` assumes a row is selected. With the fix, `release` removes the resolved index only when the marked alert is still in the list. Otherwise it leaves the list untouched. In both cases it clears the mark and refreshes. The activity guards the call with `getSelectedAlertEntity() != null`, so its path is unchanged apart from now removing the right alert. I also update the header comment, which will otherwise claim the old assumption.

In `getView`, `findSelectedIndex` runs once per row. In the common case it is a bounds check and one reference comparison, and the full scan happens only after the list has shifted. The first scan fixes `selectedIndex`, so later rows take the fast path again. I also update the field comment, because "position of the marked row" is no longer the whole meaning. The position is now the last known spot, and the object is the authority.

With the example [A, B, C] and B marked, after the caller removes A the helper sees that index 1 holds C, not B. It scans, finds B at 0, and sets `selectedIndex` to 0. `getSelectedAlertEntity` returns B, `getView` marks row 0, and `release` removes B, leaving [C]. If the caller empties the list, the scan finds nothing, both fields reset, `getSelectedAlertEntity` returns null, and `release` changes nothing.

Edge cases: a null list makes the helper return -1 and clear the mark. A list that only grows after the marked item leaves the fast path intact. Toggling with `selectRelease(-1)` still ends with nothing marked. Selecting one row and then another still moves the mark, as before.

A test should build an adapter over a mutable list, mark a row, and then mutate the list from outside. It should cover removal before the marked item, removal of the marked item itself, and clearing. After each mutation it should assert which entity `getSelectedAlertEntity` returns and what remains after `release`. It should also check that two equal-looking but distinct entities are told apart, that tapping the same row twice unmarks it, and that `release` with nothing marked leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Lists ongoing alerts with their type, time and comment, and lets at most one row be marked as
  * selected. selectRelease toggles the mark and redraws, getSelectedAlertEntity reads the marked
  * alert, and release removes it. The adapter keeps the caller's list reference rather than a copy,
- * so release also removes the item from the caller's list. release assumes a row is selected,
- * because it removes at selectedIndex directly.
+ * so release also removes the item from the caller's list. Because the caller may change that list
+ * between calls, the mark follows the alert object rather than a bare position, and release leaves
+ * the list untouched when no alert is marked or the marked alert has left the list.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -26,9 +27,14 @@
 	private LayoutInflater inflater;
 	private List<AlertEntity> alertOngoingList;
 	/**
-	 * Position of the marked row; -1 means no row is marked.
+	 * Last known position of the marked row; -1 means no row is marked. The caller owns the list
+	 * and may change it, so the position is checked against selectedAlert before it is used.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The marked alert itself, used to find its row again after the list has changed.
+	 */
+	private AlertEntity selectedAlert = null;
 
 	public AlertOngoingAdapter(Context context, List<AlertEntity> list) {
 		this.currentContext = context;
@@ -81,7 +87,7 @@
 			tv_alert_ongoing_comments.setText(alertEntity.getAlertComment());
 			// INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
 			// the selection changes.
-			if (position == selectedIndex) {
+			if (position == findSelectedIndex()) {
 				iv_alert_ongoing_selected.setVisibility(View.VISIBLE);
 			} else {
 				iv_alert_ongoing_selected.setVisibility(View.INVISIBLE);
@@ -97,11 +103,14 @@
 	 */
 	public void selectRelease(int selectedIndex) {
 		// Tapping the same row twice toggles it: selecting 2 sets 2, and selecting 2 again resets
-		// to -1.
-		if (this.selectedIndex == selectedIndex) {
+		// to -1. A position outside the list clears the mark instead of keeping a bad index.
+		if (findSelectedIndex() == selectedIndex || alertOngoingList == null
+				|| selectedIndex < 0 || selectedIndex >= alertOngoingList.size()) {
 			this.selectedIndex = -1;
+			this.selectedAlert = null;
 		} else {
 			this.selectedIndex = selectedIndex;
+			this.selectedAlert = alertOngoingList.get(selectedIndex);
 		}
 
 		notifyDataSetChanged();
@@ -112,10 +121,11 @@
 	 * Description: get the selected AlertEntity object, if none selected, will return null.
 	 */
 	public AlertEntity getSelectedAlertEntity() {
-		if (selectedIndex == -1) {
+		int index = findSelectedIndex();
+		if (index == -1) {
 			return null;
 		} else {
-			return alertOngoingList.get(selectedIndex);
+			return alertOngoingList.get(index);
 		}
 	}
 
@@ -125,9 +135,45 @@
 	 */
 	public void release() {
 		// Removes from the caller's list as well, since the constructor kept the same reference;
-		// the mark is then cleared because positions after it shift down by one.
-		alertOngoingList.remove(selectedIndex);
+		// the mark is then cleared because positions after it shift down by one. Nothing is
+		// removed when no alert is marked or the marked alert is no longer in the list.
+		int index = findSelectedIndex();
+		if (index != -1) {
+			alertOngoingList.remove(index);
+		}
 		selectedIndex = -1;
+		selectedAlert = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Method: findSelectedIndex
+	 * Description: find the current position of the marked alert in the list. The position is
+	 * refreshed when the alert has moved, and the mark is cleared when it is no longer there.
+	 */
+	private int findSelectedIndex() {
+		if (selectedAlert == null || alertOngoingList == null) {
+			selectedIndex = -1;
+			selectedAlert = null;
+			return -1;
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < alertOngoingList.size()
+				&& alertOngoingList.get(selectedIndex) == selectedAlert) {
+			return selectedIndex;
+		}
+
+		selectedIndex = -1;
+		for (int i = 0; i < alertOngoingList.size(); i++) {
+			if (alertOngoingList.get(i) == selectedAlert) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex == -1) {
+			selectedAlert = null;
+		}
+
+		return selectedIndex;
+	}
 }
